Callers of the countdown cannot tell when it has reached zero, so a screen cannot react to the end, for example by closing a sale or reloading data. Give callers a way to be told once when the countdown finishes. Today the thread also keeps ticking one extra second after the display already shows 00:00:00.

computeTime only ends the countdown when a tick arrives and finds all three counters already at zero. In that case it sets isRun to false and returns. The decrement that brings mSecond, mMin and mHour to zero does not stop anything. So the countdown really ends one tick after the display first shows 00:00:00. Nothing outside the object learns about it either way. The only trace is the public isRun flag, and a caller would have to poll it.

Take a start of 00:00:02. Today, tick one shows 00:00:01, tick two shows 00:00:00 with isRun still true, and tick three hits the zero check and clears isRun. After the change, tick two lands on zero, clears isRun and notifies at once. Tick three either never comes or is a stray one. A start of 00:00:00 finishes on its first tick in both versions. After the change, that first tick also notifies the listener.

I want a plain callback interface with a setter, called on the handler's thread. That thread is already where counters and views change, so a listener can touch views safely. Polling isRun from outside would need its own timer and would race the handler. Both places that end the countdown should go through one small helper. The zero check at the top still handles a countdown started at zero. The new check after the decrement ends the countdown as soon as it lands on 00:00:00.

The helper fires only while isRun is still true. This matters because the background thread checks isRun before it sleeps, so it can send one more message after the end. That stray tick reaches the top zero check, finds isRun false, and must not notify a second time. A caller that stops the countdown early by clearing isRun gets no finish notice, which fits: the countdown did not finish. The listener runs inside computeTime, so on the final tick it runs just before handleMessage writes the zeros into the TextViews. The comment on the zero check has to be rewritten, since that check is no longer the normal end. Tests should cover three things: a start of 00:00:02 notifies exactly once, on the second tick; a start of 00:01:00 still borrows down to 00:00:59 without notifying; and a start at zero notifies on the first tick.

@@ -19,6 +19,17 @@
     public boolean isRun = true;
 
     TextView tvHour,tvMinute,tvSecond;
+
+    // Called once, on the handler's thread, when the countdown reaches 00:00:00.
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
 
     public ShopTimeHMs(TextView tvHour,TextView tvMinute,TextView tvSecond,long mHour,long mMin,long mSecond ){
         this.tvHour = tvHour;
@@ -80,9 +91,10 @@
     }
 
     private void computeTime() {
-        // At 00:00:00 the countdown ends: the display stays at zero and the thread stops ticking.
+        // A tick at 00:00:00 (a countdown started at zero, or a stray tick after the end) leaves the
+        // display at zero and stops the thread ticking.
         if (mHour == 0 && mMin == 0 && mSecond == 0) {
-            isRun = false;
+            finish();
             return;
         }
         // Borrowing cascades: 01:00:00 becomes 00:59:59, as seconds wrap to 59, then minutes wrap
@@ -97,7 +109,19 @@
                 mHour--;
             }
         }
+        // Landing on 00:00:00 ends the countdown on this tick rather than the next one.
+        if (mHour == 0 && mMin == 0 && mSecond == 0) {
+            finish();
+        }
+    }
 
+    private void finish() {
+        if (isRun) {
+            isRun = false;
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+        }
     }
 
 }
